The two-dimensional vector class offers addition, scaling, dot and cross products, length and normalisation, but nothing to do with direction. Code that wants to turn a vector, build one from a length and a heading, or find the angle of a vector or between two vectors has to reach for trigonometry itself, and each place can get the sign convention or the order of the rotation terms wrong. The vector should handle angles in radians directly, and should give one clear convention for which way positive angles turn, including on screens whose Y axis points down.

Today the class holds two doubles, mX and mY, and gives a small set of operations on them. There are mutating operations (plus, minus, multi, normalize) and "get" forms (getPlus, getMinus, getMulti, getNormalize) that return a fresh vector and leave the receiver alone. There are also scalar results: dot, cross, length and length2. Nothing in the class deals with angles. Yet cross already carries a comment about orientation, saying that (1,0) cross (0,1) is 1 and that swapping the operands flips the sign. So the class already has a notion of which way is "positive", but it never turns that into something a caller can use.

The gap matters because direction work is the most common thing done with 2D vectors in an applet-style drawing or game loop. Typical tasks are aiming something, spinning a velocity, or placing a point at a given distance and heading. Each caller now has to write cos and sin by hand. The usual mistake is to update mX first and then use the new mX when computing mY, which skews the result. There is nothing to stop that today.

I want the vector itself to support direction, in a way that matches the existing style. First, a way to build a vector from a length and an angle, both as a new instance and by setting the receiver. Second, reading the angle of a vector and the signed angle from this vector to another. Third, rotating by an angle, both in place and as a "get" form. Fourth, an exact quarter turn. Each gets the same Japanese javadoc layout the other members use, with the parameters and return value described.

For the trigonometry I use java.lang.Math (cos, sin, atan2) directly. The file calls SKMMath.sqrt for the length, but I only know that SKMMath offers sqrt. I have no grounds to assume it also has cos, sin or atan2, so I stay with the standard library, which needs no import.

The convention comes straight from cross. Angles are radians, zero points along the positive X axis, and positive angles turn from X toward Y. That is counterclockwise in ordinary math axes. On a screen where Y grows downward, the same positive angle looks clockwise. I put this in the class javadoc, because every new member depends on it and it is the first thing a reader of the class sees.

Building from polar form is a static factory, fromPolar(length, angle), returning new SKMVector2d(length * cos, length * sin). A matching setPolar sets mX and mY the same way, next to setXY. A negative length simply yields the opposite direction. I document that rather than reject it, since multi with a negative scalar already behaves the same way and the class does no argument checking anywhere.

For the angle of a vector, angle() returns Math.atan2(mY, mX). For (3,4) that is atan2(4,3), about 0.9273 radians. A zero vector has no direction. atan2(0.0, 0.0) is 0, but signed zeros matter: getMulti(-1) of a zero vector produces (-0.0, -0.0), and atan2 gives -π for that. I say so in a short comment beside the code, in the same spirit as the NaN notes already on normalize and getNormalize, instead of special-casing it. The existing methods also leave such degenerate input to the caller.

For the angle between two vectors, I use atan2(cross, dot) rather than something like acos of the normalised dot product. The file itself suggests this route, because both cross and dot are already there. It has three benefits. It keeps the sign, so the caller learns which way to turn, not only by how much. It needs no normalisation, so there is no NaN from a zero-length operand. And it avoids the poor precision of acos near 0 and π. For example, (1,0).angleTo((0,1)) gives atan2(1, 0) = π/2, and (0,1).angleTo((1,0)) gives atan2(-1, 0) = -π/2. This matches the sign flip the cross comment describes. If either vector is zero, both cross and dot are zero and the result is 0.

Rotation in place computes cos and sin once and works out both new components into locals before assigning either field: x' = x·cos − y·sin, y' = x·sin + y·cos. This is exactly where the ordering bug would creep in if the fields were updated one at a time, so the locals are essential. getRotate uses the same formulas but returns a new vector and leaves this one untouched, following the existing pattern. Because rotate now belongs to the mutating family, the comment in plus that lists which operations change the vector ("plus, minus and multi") becomes incomplete. I extend it to name rotate as well.

A quarter turn through sin and cos is not exact. Rotating (1,0) by π/2 gives roughly (6.1e-17, 1) rather than (0, 1), because cos(π/2) is not exactly zero in doubles. Perpendiculars are common for normals and sideways movement, so I add getPerpendicular, which returns (-mY, mX). That is the exact result of turning by +π/2 under the same convention: (1,0) becomes (0,1), and (0,1) becomes (-1,0). Its comment ties it to getRotate so the two are not seen as different conventions.

None of the existing members change behaviour. The constructor, setters, getters and the arithmetic methods stay as they are, and nothing existing is renamed. Every new member is additive, so any current caller compiles and behaves as before. The class has no serialised form or saved state that the new methods could disturb.

One alternative is to put angle helpers in SKMMath, taking raw doubles. I reject that because the operations are about vectors. The instance-plus-"get" pairing only makes sense on this class. Keeping them here also puts the orientation convention next to cross, which defines it.

A test should pin down the convention and the edge cases. It should check that (1,0).angleTo((0,1)) is π/2 and the reverse is -π/2. It should check that (3,4).angle() is about 0.9273 and that fromPolar(5, that angle) gives back (3,4) within a small tolerance. It should check that rotate by π leaves (1,2) near (-1,-2), and that getRotate leaves the receiver unchanged while rotate changes it. getPerpendicular of (1,0) should be exactly (0,1), compared with no tolerance. A zero vector should give 0 from both angle and angleTo. A full turn of 2π should bring a vector back to itself within tolerance.

Together these cover the new behaviour a caller sees: polar construction and setting, reading an angle, a signed angle between vectors, rotation in both styles, and an exact perpendicular, all under the single documented convention.

@@ -2,6 +2,10 @@
 
 /**
  * 二次元ベクトルを表すクラス
+ * 
+ * 角度はラジアンで扱い、X軸の正の向きを0として、X軸からY軸へ回る向きを正とする。
+ * (外積crossの符号と同じ向き)
+ * 画面座標系(Y軸が下向き)では、正の角度は時計回りに見える。
  * 
  */
 public class SKMVector2d {
@@ -20,6 +24,21 @@
 	}
 
 	/**
+	 * 長さと角度からベクトルを生成する
+	 * 
+	 * @param length
+	 *            ベクトルの長さ(負の値なら逆向きになる)
+	 * @param angle
+	 *            X軸からの角度(ラジアン)
+	 * @return 生成したベクトル
+	 */
+	public static SKMVector2d fromPolar(double length, double angle) {
+		SKMVector2d vector = new SKMVector2d(length * Math.cos(angle), length
+				* Math.sin(angle));
+		return vector;
+	}
+
+	/**
 	 * X座標を設定する
 	 * 
 	 * @param x
@@ -49,6 +68,19 @@
 	}
 
 	/**
+	 * 長さと角度で座標を設定する
+	 * 
+	 * @param length
+	 *            ベクトルの長さ(負の値なら逆向きになる)
+	 * @param angle
+	 *            X軸からの角度(ラジアン)
+	 */
+	public void setPolar(double length, double angle) {
+		mX = length * Math.cos(angle);
+		mY = length * Math.sin(angle);
+	}
+
+	/**
 	 * X座標を取得する
 	 * 
 	 * @return X座標
@@ -73,8 +105,8 @@
 	 *            足したいベクトル
 	 */
 	public void plus(SKMVector2d other) {
-		// plus, minus and multi change this vector; the get forms return a new vector and leave
-		// this one unchanged.
+		// plus, minus, multi and rotate change this vector; the get forms return a new vector
+		// and leave this one unchanged.
 		this.mX += other.mX;
 		this.mY += other.mY;
 	}
@@ -135,6 +167,38 @@
 	 */
 	public SKMVector2d getMulti(double scalar) {
 		SKMVector2d vector = new SKMVector2d(scalar * mX, scalar * mY);
+		return vector;
+	}
+
+	/**
+	 * ベクトルを回転させる
+	 * 
+	 * @param angle
+	 *            回転させる角度(ラジアン)
+	 */
+	public void rotate(double angle) {
+		// Both components are computed before either field is written, so the new mY does not
+		// use the already rotated mX.
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double x = this.mX * cos - this.mY * sin;
+		double y = this.mX * sin + this.mY * cos;
+		this.mX = x;
+		this.mY = y;
+	}
+
+	/**
+	 * ベクトルを回転させた結果を返す
+	 * 
+	 * @param angle
+	 *            回転させる角度(ラジアン)
+	 * @return 回転させた結果
+	 */
+	public SKMVector2d getRotate(double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		SKMVector2d vector = new SKMVector2d(this.mX * cos - this.mY * sin,
+				this.mX * sin + this.mY * cos);
 		return vector;
 	}
 
@@ -160,6 +224,30 @@
 		// This is the z component of the 3D cross product. For example, (1,0) cross (0,1) is 1,
 		// and swapping the operands flips the sign.
 		return this.mX * other.mY - this.mY * other.mX;
+	}
+
+	/**
+	 * ベクトルの角度を取得する
+	 * 
+	 * @return X軸からの角度(ラジアン、-πからπ)
+	 */
+	public double angle() {
+		// A zero vector has no direction. atan2 gives 0 for (0, 0), but signed zeros such as
+		// (-0.0, -0.0) give -π.
+		return Math.atan2(mY, mX);
+	}
+
+	/**
+	 * このベクトルから他のベクトルへの角度を取得する
+	 * 
+	 * @param other
+	 *            角度をとりたいベクトル
+	 * @return 符号付きの角度(ラジアン、-πからπ)
+	 */
+	public double angleTo(SKMVector2d other) {
+		// atan2 of cross and dot keeps the sign and needs no normalizing. For example,
+		// (1,0) to (0,1) is π/2 and (0,1) to (1,0) is -π/2. A zero vector gives 0.
+		return Math.atan2(this.cross(other), this.dot(other));
 	}
 
 	/**
@@ -202,4 +290,15 @@
 		SKMVector2d vector = new SKMVector2d(this.mX / length, this.mY / length);
 		return vector;
 	}
+
+	/**
+	 * 正の向きに90度回転させたベクトルを取得する
+	 * 
+	 * @return 垂直なベクトル
+	 */
+	public SKMVector2d getPerpendicular() {
+		// Same as getRotate(π/2) but exact, with no rounding from sin and cos.
+		SKMVector2d vector = new SKMVector2d(-this.mY, this.mX);
+		return vector;
+	}
 }
